The method that splits date-time text into its parts only works when both halves are present. A plain date such as "2016-03-16", or a plain time such as "09:05", comes back with every field empty, so usable text looks the same as no text at all. A date or a time standing alone should be read into its own fields, with the other half left empty. Callers should also be able to ask the result directly whether a date and whether a time was found. Text with both halves must keep giving the same fields as today.

parseFormatDate splits its input on a single space and does its work only inside the branch for more than one element. Text without a space gives an array of one element, so that branch is skipped and every field of the FormatDate keeps its empty default. The comment beside the split says this openly, so it is a known limit of the method, not an accident of one odd input.

The limit matters because nothing in the text itself is wrong. "2016-03-16" has three clean dash-separated parts, exactly what the date half requires, and "09:05" has two colon parts, which the time half accepts. Both are refused only because the other half is absent. The order adapters pass in start times and last-notify times from their items, and such a value probably goes straight on screen, so a blank result there hides information that was present.

The smallest way to lift the limit is to bring a lone half into the shape the rest of the method already expects. When the split gives one element, I decide which half it is and build a two-element array with an empty string for the missing one. The existing branch then runs as it does for full text, and the rules about part counts stay in one place. An empty string split on a dash or a colon gives a single empty element, which matches none of the accepted counts, so the missing half stays empty without any special handling.

To tell the halves apart I look at the separators. A dash with no colon means a date, and a colon with no dash means a time. I want both conditions, not just a test for a colon. Take "2016-03-16T09:05:00": it has no space but contains both characters. With a colon test alone it would be taken as a time, and the hour would become "2016-03-16T09", which is worse than an empty field. With both tests it matches neither case, stays a single element, and still gives empty fields as it does now.

I consider accepting the letter T as a second separator and decide against it. Text in that form often carries a zone suffix or fractional seconds, and this splitting by hand would put those into the second field. That is a separate question from letting a half stand alone. Using SimpleDateFormat here is no better, because the method returns the original strings, leading zeros included, and a parser would be stricter about input that is accepted today.

Once a result can legitimately hold only one half, the caller needs a simple way to know which one it got. Comparing year or hour with an empty string works, but it makes each caller pick a field and repeat the rule. I give FormatDate two public booleans, hasDate and hasTime, in keeping with its plain public fields. They are set right after each half is split, from the same counts that the neighbouring comments describe: three for the date, three or two for the time.

Following "2016-03-16" through makes the difference concrete. Today the split gives one element, the branch is not entered, and year, month and day are all "". Afterwards the array becomes "2016-03-16" and "", the date splits into three parts, and the result has year "2016", month "03", day "16", hasDate true, hasTime false and an empty hour. For "09:05" today's result is equally blank; afterwards hour is "09", minute is "05", second stays empty, and only hasTime is true.

A few inputs near the edge deserve care. "2016-03-16 " with a trailing space also gives one element, since split drops trailing empty strings, so it is now read as a date too. An empty string contains neither separator and stays blank. "2016-03" is recognised as a date half but has only two parts, so its fields stay empty and hasDate is false. A null input still fails at the split, as it does now, and I leave that alone.

Callers that pass full text see the same strings as before. The one visible difference is for those that pass a lone date or time and get filled fields where they had blanks. Any screen that joins the month with the hour should be checked for how it looks when the hour is empty, and the new flags make that check easy. The remark that every field starts as an empty string also has to be narrowed to the text fields, because the booleans start as false.

Tests should pin down "2016-03-16 09:05:30" and "2016-03-16 09:05" with both flags true, then the lone date, the lone time with two and with three parts, and the date with a trailing space. They should also hold "2016-03", the empty string and "2016-03-16T09:05:00" to blank fields with both flags false, since those are the cases a looser rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns date-time text into parts, Date objects or millisecond values, and formats the current
  * date as compact text. It also measures day gaps between two Dates. parseFormatDate splits text
- * by hand into a FormatDate of strings. The ThreadLocal fields give each thread its own
+ * by hand into a FormatDate of strings, with a flag for each half it found; a date or a time may
+ * stand alone. The ThreadLocal fields give each thread its own
  * SimpleDateFormat, and getCurrentDate uses the compact one. The parse methods build their formats
  * through DateFormatUtils or a new SimpleDateFormat. Every method pairs a MethodBeat.i call with a
  * MethodBeat.o call of the same number before each return.
@@ -23,20 +24,37 @@
 public class DateUtil {
 
     /**
-     * Splits "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" into its parts
+     * Splits "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" into its parts. Either half may also
+     * stand alone, as "yyyy-MM-dd", "HH:mm:ss" or "HH:mm"; the fields of the missing half stay
+     * empty. {@link FormatDate#hasDate} and {@link FormatDate#hasTime} tell which halves were
+     * found.
      */
     public static FormatDate parseFormatDate(String datetime) {
         MethodBeat.i(42953);
         FormatDate formatDate = new FormatDate();
         // The text is split on a single space, so "2016-03-16 09:05" gives a date part and a time
-        // part. Text without a space gives one element, so every field keeps its empty default.
+        // part.
         String[] dateAndTime = datetime.split("\\ ");
+        if(dateAndTime.length == 1) {
+            // Text without a space gives one element. A dash marks it as a date and a colon as a
+            // time, and the missing half becomes an empty string. Text with both or neither, such
+            // as "2016-03-16T09:05:00", is left as it is, so every field keeps its default.
+            String single = dateAndTime[0];
+            boolean hasDash = single.indexOf('-') >= 0;
+            boolean hasColon = single.indexOf(':') >= 0;
+            if(hasDash && !hasColon) {
+                dateAndTime = new String[] {single, ""};
+            } else if(hasColon && !hasDash) {
+                dateAndTime = new String[] {"", single};
+            }
+        }
         if(dateAndTime.length > 1) {
             String year = "";
             String month = "";
             String day = "";
             String date = dateAndTime[0];
             String[] dates = date.split("\\-");
+            formatDate.hasDate = dates.length == 3;
             // The date fields are set only when there are exactly three dash-separated parts, so
             // "2016-03" leaves year, month and day empty.
             if(dates.length == 3) {
@@ -53,6 +71,7 @@
             String second = "";
             String time = dateAndTime[1];
             String[] times = time.split("\\:");
+            formatDate.hasTime = times.length == 3 || times.length == 2;
             // Three colon parts fill hour, minute and second. Two parts, as in "09:05", set hour
             // "09" and minute "05" and leave second empty. Any other count leaves all three time
             // fields empty.
@@ -79,7 +98,7 @@
      */
     public static class FormatDate {
         /**
-         * Every field starts as an empty string, so callers read "" rather than null for a part
+         * Every text field starts as an empty string, so callers read "" rather than null for a part
          * that was not found.
          */
         public String year = "";
@@ -89,6 +108,17 @@
         public String hour = "";
         public String minute = "";
         public String second = "";
+
+        /**
+         * True when the text held a date half with three parts, which fill year, month and day.
+         */
+        public boolean hasDate = false;
+
+        /**
+         * True when the text held a time half with two or three parts. With two parts, second
+         * stays empty.
+         */
+        public boolean hasTime = false;
     }
 
     static {
